On the time rule screen, a tap on the time area always starts with the start time, and only confirming that leads to the end time. Changing just the end therefore means confirming the start again. Dismissing the end picker also leaves the screen out of step: the next start pick does not go on to the end.

Let the user tap the shown start or end time to change only that one. A tap elsewhere in the time area should still go through both, every time, even after a cancelled end pick. Pickers' starting values, titles and the automatic switch-on stay as they are.

The time area has one entry point today. In onClick, the branch for R.id.ll_time reads the start text, splits it on the colon and opens a picker aimed at mTvTimeStart, with timeListener as its callback. Nothing in that branch can open a picker for the end time, so the end is only reachable through the start.

The second half lives in timeListener. It writes the picked time into the TextView it is handed, then looks at isEndTimeSetting. If the flag is false it opens the end picker, passing itself as the listener again, and sets the flag to true. If the flag is true it sets it back to false and opens nothing.

That flag causes the second complaint. It goes back to false only inside onTimePicked, so only when a time is actually picked. If the user dismisses the end picker without choosing, onTimePicked presumably does not run, and the flag stays true with no end picker on screen. The next pick is then taken for an end pick even though it came from the start picker.

Take a rule showing 08:00 and 18:00. The user taps the area, picks 09:30 and dismisses the end picker. The start text is 09:30 and isEndTimeSetting is true. They tap again, the start picker opens at 09:30, and they choose 10:00. Under the present lines the text becomes 10:00, the flag drops to false, and no end picker appears. Under the new lines the second start pick goes on to the end picker just as the first did, because nothing from the cancelled round is remembered.

The first complaint also has a side effect through the switch. Any picked time other than 08:00 or 18:00 turns the switch on. Suppose a disabled rule shows 09:30 and 20:00 and the user wants the end at 18:00. Today they have to confirm 09:30 on the way, and that confirmation alone turns the switch on. When the end can be picked by itself, only 18:00 goes through the check, and the switch stays off. I keep the rule itself as it is; the user simply stops triggering it with a time they did not mean to touch.

The smallest repair for the stale flag would be to compare the TextView given to the listener with mTvTimeStart and chain whenever they match. That drops the flag, but it cannot tell a tap on the start time, which should change only the start, from a tap on the surrounding area, which should go on to the end. Both target the same TextView. Resetting the flag at the top of the click branch has the same limit, and it keeps a piece of state that exists only to describe which picker happens to be open.

So I put the intent into the callback that is passed in. singleTimeListener applies the pick and stops. rangeTimeListener applies the pick and opens the end picker, giving it singleTimeListener. Which of the two is in use is settled when a picker opens, so cancelling leaves nothing behind to clean up, and isEndTimeSetting can go altogether.

Both listeners need the same handling of a picked time, so that moves into applyPickedTime: format it, show it, and turn the switch on if it is neither default. The condition keeps both comparisons, and it still never turns the switch off. One small ordering difference follows, since on the way through both times the switch is now updated before the end picker opens rather than straight after. Both happen within the same callback, so I do not expect the user to notice.

Opening a picker would otherwise be written out once per entry point: split the text, parse hour and minute, fetch the title, call the control. showTimePicker does that from the target TextView, a title resource and a listener. Because it always reads the target's own text, the start picker opens on the shown start and the end picker on the shown end, as now, with str_start_time and str_end_time as titles.

For the taps, I register the activity as click listener on mTvTimeStart and mTvTimeEnd next to mViewTime, and add their ids to onClick. A clickable child takes the touch before its parent, so if both texts sit inside ll_time, which is probable but still has to be checked in the layout, a tap on a time goes to its own branch and any other spot in the area goes to the range branch. If they sat outside it, the three branches would still work independently. The one habit this alters is tapping the start text itself: it used to go on to the end picker and now sets the start alone, which is what is asked for.

The parsing carries over a limit I leave alone. The split text is used without a check, so an empty time would fail in Integer.valueOf, as it does in the present branch. The helper does make that text matter for a direct tap on the end time as well, but what an empty time should open at is a separate decision that nothing here settles.

I also do not compare the two times. Setting the start alone makes it a little easier to leave a start later than the end, but nothing in the present picking code prevents that either, since the end picker accepts whatever is chosen. Whether a rule may run past midnight is a question I would not answer as a side effect of this work.

The comments need to follow. The opening summary says that tapping the time area opens a start picker that chains to an end picker, which would be only part of the truth, so it should name the three taps. The notes beside the view fields can say what a tap on each one does. The fragment that opens this screen does so by class, in one place through an Intent, and none of that depends on how times are picked.

A test should pin down the cancelled round first: pick a start from the area, dismiss the end picker, pick a start again, and expect the end picker to come up. Next, a tap on the end text should open a picker on the shown end time and leave the start text unchanged, and a tap on the start text should open nothing after the pick. For the switch, with it off, picking 18:00 for the end alone should leave it off, while picking 20:00 should turn it on.

@@ -4,7 +4,8 @@
  * controller, then init fills them from a serialized entity passed under KEY_ENTITY (edit, mode 0)
  * or with 08:00–18:00 defaults (add, mode 1). The day radio group and the list's item clicks keep
  * each other in sync, and mBreakEvent stops the list from being rewritten while the radio group is
- * updated from it. Tapping the time area opens a start picker that chains to an end picker. Saving
+ * updated from it. Tapping the start or the end time opens a picker for that time alone, while
+ * tapping elsewhere in the time area opens a start picker that chains to an end picker. Saving
  * validates the input, submits through TimeMgrControl and closes the screen on either success
  * callback.
  */
@@ -41,19 +42,13 @@
     //开关状态默认
     private static final boolean SWITCH_STATE_DEFAULT = false;
 
-    private View mViewTime;//时间
+    private View mViewTime;//时间区域，点击依次设置开始和截止
     private RadioGroup mRgDay;
     private SwitchButton mSwitch;
     private RecyclerView mRvList;
 
-    private TextView mTvTimeStart;//开始
-    private TextView mTvTimeEnd;//截止
-
-    /**
-     * False while a start time is being picked; the picker listener sets it true when it opens the
-     * end picker and back to false once the end time is picked.
-     */
-    private boolean isEndTimeSetting;//截止时间设置标识
+    private TextView mTvTimeStart;//开始，点击只设置开始时间
+    private TextView mTvTimeEnd;//截止，点击只设置截止时间
 
     /**
      * Also sent as the entity's mode when saving.
@@ -137,7 +132,11 @@
                 }
             }
         });
+        // The two times take their own taps, so the area's listener only gets taps that land
+        // beside them.
         mViewTime.setOnClickListener(this);
+        mTvTimeStart.setOnClickListener(this);
+        mTvTimeEnd.setOnClickListener(this);
         mAdapter.setItemClick(this);
     }
 
@@ -217,15 +216,13 @@
 
         if (id == getActBtnResId()) {//提交数据
             submitData();
-        } else if (id == R.id.ll_time) {//属性设置
-            //描述：开始时间
-            String strTime[] = mTvTimeStart.getText().toString().split(":");
-            int hour = Integer.valueOf(strTime[0]);
-            int minute = Integer.valueOf(strTime[1]);
-            String title = getString(R.string.str_start_time);
-            // The start TextView is passed as the picker's target, and timeListener then opens the
-            // end picker.
-            mEditCtrl.showTimeSettingDialog(this, mTvTimeStart, title, hour, minute, timeListener);
+        } else if (id == R.id.tv_time_start) {//只设置开始时间
+            showTimePicker(mTvTimeStart, R.string.str_start_time, singleTimeListener);
+        } else if (id == R.id.tv_time_end) {//只设置截止时间
+            showTimePicker(mTvTimeEnd, R.string.str_end_time, singleTimeListener);
+        } else if (id == R.id.ll_time) {//依次设置开始和截止时间
+            // rangeTimeListener opens the end picker once the start time is picked.
+            showTimePicker(mTvTimeStart, R.string.str_start_time, rangeTimeListener);
         }
     }
 
@@ -300,6 +297,23 @@
     }
 
     /**
+     * 描述：打开时间选择框，初始值为目标控件当前显示的时间
+     *
+     * @param target   显示时间的控件，所选时间写回该控件
+     * @param titleId  标题资源
+     * @param listener 选择时间后的处理
+     */
+    private void showTimePicker(TextView target, int titleId,
+                                DialogTimePicker.OnTimePickedListener listener) {
+        // For example, a target showing "09:30" opens the picker at hour 9, minute 30.
+        String strTime[] = target.getText().toString().split(":");
+        int hour = Integer.valueOf(strTime[0]);
+        int minute = Integer.valueOf(strTime[1]);
+        String title = getString(titleId);
+        mEditCtrl.showTimeSettingDialog(this, target, title, hour, minute, listener);
+    }
+
+    /**
      * 描述：格式化时间问题
      */
     private String getHourMinute(int hour, int minute) {
@@ -325,36 +339,46 @@
         mTvTimeEnd.setText(mCurTimeEntity.getEndTime());
     }
 
-    private DialogTimePicker.OnTimePickedListener timeListener = new DialogTimePicker.OnTimePickedListener() {
+    /**
+     * 描述：显示所选时间，并按需开启开关
+     *
+     * @param tv 打开选择框的控件，开始或截止
+     */
+    private void applyPickedTime(TextView tv, int hourOfDay, int minute) {
+        String curTime = getHourMinute(hourOfDay, minute);
+        tv.setText(curTime);
+
+        //描述：所选时间不是默认时间时，开关开启
+        // Any picked time other than 08:00 or 18:00 turns the switch on. For example, 09:30
+        // switches it on, while picking 08:00 leaves it as it is, and this code never turns it
+        // off.
+        if (!curTime.equals(getHourMinute(8, 0))
+                && !curTime.equals(getHourMinute(18, 0))) {
+            mSwitch.setChecked(true);
+        }
+    }
+
+    /**
+     * Applies one picked time and stops there. Used for a start or end time set on its own, and
+     * for the end time that follows a start pick.
+     */
+    private DialogTimePicker.OnTimePickedListener singleTimeListener = new DialogTimePicker.OnTimePickedListener() {
         @Override
         public void onTimePicked(TextView tv, int hourOfDay, int minute) {
-            // The target is whichever TextView opened this picker, start or end.
-            tv.setText(getHourMinute(hourOfDay, minute));
-
-            // The end picker opens right after the start pick and reuses this listener, so the
-            // flag alternates between the two picks.
-            if (!isEndTimeSetting) {
-                //描述：截止时间
-                String strTime[] = mTvTimeEnd.getText().toString().split(":");
-                String title = getString(R.string.str_end_time);
-                int hour = Integer.valueOf(strTime[0]);
-                int minute2 = Integer.valueOf(strTime[1]);
-                mEditCtrl.showTimeSettingDialog(TimeEditActivity.this,
-                        mTvTimeEnd, title, hour, minute2, timeListener);
-                isEndTimeSetting = true;
-            } else {
-                isEndTimeSetting = false;
-            }
-
-            //描述：所选时间不是默认时间时，开关开启
-            String curTime = getHourMinute(hourOfDay, minute);
-            // Any picked time other than 08:00 or 18:00 turns the switch on. For example, 09:30
-            // switches it on, while picking 08:00 leaves it as it is, and this code never turns it
-            // off.
-            if (!curTime.equals(getHourMinute(8, 0))
-                    && !curTime.equals(getHourMinute(18, 0))) {
-                mSwitch.setChecked(true);
-            }
+            applyPickedTime(tv, hourOfDay, minute);
+        }
+    };
+
+    /**
+     * Applies the picked start time, then asks for the end time. It keeps no state between picks,
+     * so dismissing the end picker does not affect the next round.
+     */
+    private DialogTimePicker.OnTimePickedListener rangeTimeListener = new DialogTimePicker.OnTimePickedListener() {
+        @Override
+        public void onTimePicked(TextView tv, int hourOfDay, int minute) {
+            applyPickedTime(tv, hourOfDay, minute);
+            //描述：截止时间
+            showTimePicker(mTvTimeEnd, R.string.str_end_time, singleTimeListener);
         }
     };
 }
